The splash screen's logging is hard to use for diagnosis. It writes ordinary state at error level under the tags "language" and "isLogin". The messages run the label straight into the value, as in "languagenull". Nothing records which screen the user is sent to, how long the timer actually ran, or why navigation was skipped. An interrupted timer is only dumped as a stack trace. Logcat should show what was read from preferences, which defaults were applied, the elapsed wait and the routing decision, at sensible levels and under one tag. Anyone filtering on the old tags will need to switch to "Splash".

Right now `onCreate` reads three shared preferences, `isLogin`, `class` (kept in `layout`) and `language`. It writes defaults when the values are missing, then starts a thread that sleeps 3000 ms and opens `WelcomeScreen` or `Login`. The only logging is a handful of `Log.e` calls. One uses the tag "language" with "language"+language, and another uses "isLogin" with "isLogin"+isLogin. The empty-string branch logs the bare word "isLogin" with no value. None of these are errors, so error level is wrong, and the missing separator makes values like "languagenull" awkward to read. `layout` is loaded but never appears in the log. `currentApiVersion` is computed and then ignored.

The bigger gap is in the thread. The screen's whole job is to decide where the user goes, and that decision leaves no trace. If someone keeps landing on `Login` when they expect `WelcomeScreen`, logcat cannot tell whether `isLogin` was "no", empty, or something unexpected. When `isFinishing()` is true the thread returns silently, so a skipped navigation looks identical to a hang. An `InterruptedException` goes to `e.printStackTrace()`, which bypasses the Android log API. It also does not say that the finally block will still route the user onward.

I want one class-level tag, `TAG = "Splash"`, so the whole screen can be filtered with one expression. Plain state goes to `Log.d`. Cases where a stored value was missing or empty and a default was substituted go to `Log.w`, because they are worth noticing but are not failures. I am choosing a tag constant over keeping the per-value tags. Those tags collide with any other code that logs under "language", and they split one screen's story across several filters.

In `onCreate` I log the API level once. I log a single line that lists all three loaded preferences as they came back, before any defaulting. Each defaulting branch for `isLogin` and `language` then says which case applied, missing or empty, and what value it falls back to. After `isLogin` is re-read, I log the value that the routing will actually use. This matters because that re-read is what the thread later compares with "yes". The language summary replaces the second "language" error log with a "Using language:" debug line.

In the thread I record `System.currentTimeMillis()` before the sleep and log the elapsed time at the top of the finally block, so both the normal and the interrupted path report how long the splash was really up. The interrupt becomes a `Log.w` that carries the exception and states that routing continues early. The `isFinishing()` early return gets a debug line before it. Each branch logs its destination and the `isLogin` value behind it. A last debug line just before `thread.start()` marks the start of the timer. The control flow stays exactly as it is: `finish()` still runs first, the same intents are started, and the order of calls is unchanged.

Take a fresh install, where the loader probably returns null for every key. Today logcat shows "languagenull" under tag "language", then "isLoginnull", then "languageen", and then nothing about navigation. With the new lines it shows "Loaded prefs: isLogin=null, class=null, language=null", a warning that `isLogin` is missing and defaults to "no", "isLogin after check: no", a warning that language is missing and defaults to "en", "Using language: en", "Starting splash timer (3000 ms)", and roughly 3000 ms later the elapsed-time line followed by "Routing to Login (isLogin=no)". For a returning user with `isLogin` "yes" and language "fr", today's output is just "languagefr" twice. The new output shows the loaded values, "isLogin after check: yes", "Using language: fr", and "Routing to WelcomeScreen (isLogin=yes)".

Edge cases: the summary line concatenates possibly-null strings, which is safe in Java and prints "null". That is exactly the information wanted. The elapsed time is measured from inside `run()`, so it excludes thread start-up. That is fine, since the point is to see whether the sleep was cut short. No logging touches `isLogin.equals` in a new place, so no new null risk is introduced. Nothing outside this class depends on the log tags or texts as far as I can tell, and the Robolectric tests only build the activity and read it back.

A test could go beyond building the activity. Robolectric probably exposes `ShadowLog`. After advancing past the timer, a test can assert that a "Routing to Login" entry exists under tag "Splash" when `isLogin` is unset. With `isLogin` pre-set to "yes", it can assert the `WelcomeScreen` routing line. That pins down the decision the log is meant to document.

@@ -17,6 +17,8 @@
     public String isLogin = "no";
     private String txt_1, txt_2, language = "en", layout = "";
 
+    private static final String TAG = "Splash";
+
     private ImageView loader,imageView2;
     private int splash_logo;
 
@@ -27,6 +29,7 @@
         setContentView(R.layout.splash);
 
         int currentApiVersion = Build.VERSION.SDK_INT;
+        Log.d(TAG, "onCreate, API level " + currentApiVersion);
 
         // Loading a shared prefs from the application
         isLogin = AppTools.getInstance().loadSharedPref(Splash.this,"isLogin");
@@ -34,32 +37,35 @@
         language =  AppTools.getInstance().loadSharedPref(Splash.this,"language");
 
 
-        Log.e("language","language"+language);
+        Log.d(TAG, "Loaded prefs: isLogin=" + isLogin + ", class=" + layout + ", language=" + language);
 
 
         // Check if a shared prefs is null, empty or "" then saving to a new value
         if (isLogin == null){
-            Log.e("isLogin","isLogin"+isLogin);
+            Log.w(TAG, "isLogin pref missing, defaulting to \"no\"");
 
             AppTools.getInstance().saveSharedPref(Splash.this,"isLogin","no");
         } else if (isLogin.equals("")){
             AppTools.getInstance().saveSharedPref(Splash.this,"isLogin","no");
-            Log.e("isLogin", "isLogin");
+            Log.w(TAG, "isLogin pref empty, defaulting to \"no\"");
         }
         isLogin =   AppTools.getInstance().loadSharedPref(Splash.this,"isLogin");
+        Log.d(TAG, "isLogin after check: " + isLogin);
 
 
         // Get Language Saved Value
 
         if (language == null ) {
+            Log.w(TAG, "language pref missing, defaulting to \"en\"");
             language = "en";
 
         } else if (language.equals("")){
+            Log.w(TAG, "language pref empty, defaulting to \"en\"");
             language =  "en";
 
         }
 
-        Log.e("language", "language"+language);
+        Log.d(TAG, "Using language: " + language);
 
         AppTools.getInstance().saveSharedPref(Splash.this,"language",language);
 
@@ -69,15 +75,18 @@
             @Override
             public void run() {
 
+                long started = System.currentTimeMillis();
                 try {
                     // An interrupt still reaches finally, so the user is routed onward even if the
                     // wait is cut short, unless the splash was left (Back) before the timer ended.
                     sleep(3000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash timer interrupted, routing onward early", e);
 
                 } finally {
+                    Log.d(TAG, "Splash timer ended after " + (System.currentTimeMillis() - started) + " ms");
                     if (isFinishing()) {
+                        Log.d(TAG, "Splash already finishing, skipping navigation");
                         return;
                     }
                     // Finishing first takes the splash out of the back stack, so Back from the
@@ -87,12 +96,14 @@
                     if (isLogin.equals("yes")){
 
                         // Loading the welcome page
+                        Log.d(TAG, "Routing to WelcomeScreen (isLogin=" + isLogin + ")");
                         Intent i1 = new Intent(Splash.this, WelcomeScreen.class);
                         startActivity(i1);
 
                     }else {
 
                         // Loading the Login page
+                        Log.d(TAG, "Routing to Login (isLogin=" + isLogin + ")");
                         Intent i = new Intent(Splash.this, Login.class);
                         startActivity(i);
                     }
@@ -102,6 +113,7 @@
         };
 
         // Executing the thread in the background
+        Log.d(TAG, "Starting splash timer (3000 ms)");
         thread.start();
 
     }
